The card stack's listener can leave a video player where it has no business being. If a new card comes up before the previous one is reported gone, the old player keeps looping behind it. If a card comes up without chat info, any player already in it stays. If its video URL is missing or blank, a player is created with nothing to play.

Please make sure a card coming to the top stops the player started for the previous one, and holds a player itself only when it has a video URL. Normal cards should play as they do today.

The job of this listener is to have one player, on the top card, showing that card's video. The present code only gets there when the events and the data are well behaved. When a card appears, it looks inside that card's own container, removes what it finds under top_video_view and adds a new player. It never looks at any other card, and it does not ask whether there is anything to play.

The first gap is the order of events. Nothing in onTopAppeared touches the card that was on top before, so closing that player depends entirely on a disappear event for it. The class comment says that rewind and cancel events do nothing here. A rewind puts an earlier card back on top, and it is probably a case where the card being covered gets no disappear event of its own; that depends on the stack library and still has to be checked on a device. Either way, the listener should not need that event to avoid running two players.

Take card A with "a.mp4" and card B with "b.mp4", where B appears and A has not been reported gone. Under the present lines B's container is searched, nothing is there, and B gets its player, while A's player stays attached and looping. Under the new lines A's player is closed and removed first, and then B gets its own, so one player is left. The volume is set to 0, so nobody would hear the extra one, but it would still probably cost decoding work and data.

The second gap is the order of checks inside onTopAppeared. The test for a ChatInfo tag comes before the call to releaseVideoView. If a view comes up with a null tag while its container still holds a player, the method returns at the tag test and the old player carries on, showing a video that no longer belongs to the card. The header says CardStackAdapter clears recycled cards through the same id, so this is probably rare, but the listener can settle it by clearing the container before it looks at the item.

The third gap is the URL. The present code passes chatInfo.getVideoUrl() straight to setVideoPath. With a URL of "" or "   ", a screen-sized player is still built, set to loop and laid over the container with nothing to show. With the new lines that card ends up with an empty container, so whatever the item layout has underneath can probably be seen. A null URL takes the same path.

For the first gap I need to know which card was given a player last. I could walk the parent of the appearing view and clear every sibling, but that ties the listener to how the stack arranges its children. Releasing from onCardRewound is another thought, but it receives no view and would cover only one way for the events to go wrong. Remembering the card when its player is started covers every route, so I keep a playingCard field.

The field holds a WeakReference to the binding. ChooseChatModel keeps the listener in a field, and a view model may outlive the views it drives, so a strong reference could hold on to a finished screen. A weak one is enough: as long as the card's views are alive the binding should be too, since data binding attaches it to the root view, and once they are collected there is no container left for me to clear.

Releasing the remembered card comes right after the null check in onTopAppeared, ahead of the binding test. That way a view that is not a card_stack_item still stops the previous card's player when it reaches the top, although it gets no player itself. A null view is left as it is now: it tells me nothing about a new top card, so I do not treat it as a reason to stop anything.

The release of the appearing card's own container stays, even though the remembered card will often be the same one. It finds the player by id, so it also removes one that this listener has no record of, and when there is nothing to find it does nothing. The decision about the URL moves to a small method that returns null for a missing ChatInfo and for a null or blank URL. Otherwise it returns the URL exactly as stored. I do not trim what is passed on, because the aim is to recognise an absent video and not to repair addresses.

The record has to be dropped when the card it names is released, and only then. I put that in releaseVideoView, which the disappear path uses as well, and compare by identity. If B has already appeared and a late disappear event arrives for A, A's container is searched and found empty, while the record still names B. Clearing the record on every disappear event would forget B, and B's player could then be left behind at the next appear.

For an ordinary card with a real URL, the setup lines around setVideoPath stay as they are: the same id, volume, looping and video mode, and the same path. A second appear on the same card still starts a fresh player in place of the old one. No public method changes its signature, so ChooseChatModel, which creates an anonymous subclass and calls updateTopView, still compiles. Two comments need care: the header should describe the wider clean-up, and the remark in onTopDisappeared contrasting releasing with appearing no longer holds, since appearing now releases without a tag too.

A test should pin down the player count per container after a sequence of events. A appears and then B, with no disappear event between them, should leave none in A and one in B. Following that with a late disappear for A and an appear for a third card should leave only the third card's player. Then come the cards with nothing to play: a container that already holds a player, appearing with a null tag, a null URL, "" or "   ", should end up empty each time. A normal card should still receive its URL unchanged.

@@ -1,6 +1,8 @@
 /*
  * Drives the video player of whichever card is on top of the stack. When a card appears, it
- * removes any old player from the card's container and adds a new muted, looping HymVideoView. The
+ * closes the player of the card that played before, removes any old player from the card's own
+ * container and adds a new muted, looping HymVideoView. A card without a ChatInfo or with a blank
+ * video URL is left without a player. The
  * new player is sized to the screen and plays the video URL of the ChatInfo read from the root
  * view's tag. When a card disappears, it closes and removes that player. The player is found again
  * only through the id top_video_view, which CardStackAdapter also uses to clear recycled cards,
@@ -23,7 +25,15 @@
 import fly.core.database.bean.ChatInfo;
 import fly.core.impl.utils.UIUtils;
 
+import java.lang.ref.WeakReference;
+
 public class CardStackListenerAdapter implements CardStackListener {
+    /**
+     * The card that was last given a player, or null once that player is released. Held weakly so
+     * that this listener never keeps the views of a finished screen alive.
+     */
+    private WeakReference<CardStackItemBinding> playingCard;
+
     /**
      * Drag, swipe, rewind and cancel events do nothing here; only appear and disappear events
      * touch the player.
@@ -82,21 +92,25 @@
         if (topView == null) {
             return;
         }
+        // The previous card may not have been reported as gone, so its player is closed here,
+        // whatever kind of view is on top now.
+        releasePlayingCard();
         ViewDataBinding viewDataBinding = DataBindingUtil.getBinding(topView);
         if (!(viewDataBinding instanceof CardStackItemBinding)) return;
-        if (topView.getTag() == null || !(topView.getTag() instanceof ChatInfo)) return;
-        ChatInfo chatInfo = (ChatInfo) topView.getTag();
         CardStackItemBinding cardStackItemBinding = (CardStackItemBinding) viewDataBinding;
+        // The container is cleared before the item is looked at, so neither a repeated appear
+        // nor a card with nothing to play leaves an old player in it.
+        releaseVideoView(cardStackItemBinding);
+        String videoUrl = findVideoUrl(topView);
+        if (videoUrl == null) return;
         RelativeLayout rcRelativeLayout = cardStackItemBinding.container;
-        // Releasing first keeps a repeated appear on the same card from stacking a second player
-        // in the container.
-        releaseVideoView(cardStackItemBinding);
+        playingCard = new WeakReference<>(cardStackItemBinding);
         HymVideoView stackVideoView = new HymVideoView(topView.getContext());
         stackVideoView.setId(R.id.top_video_view);
         stackVideoView.setVolume(0);
         stackVideoView.setLooping(true);
         stackVideoView.setVideoMode(1);
-        stackVideoView.setVideoPath(chatInfo.getVideoUrl());
+        stackVideoView.setVideoPath(videoUrl);
         // Sized to the full screen width and height, not to the card's own bounds.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(UIUtils.getScreenWidth(), UIUtils.getScreenHeight());
         stackVideoView.setLayoutParams(layoutParams);
@@ -104,9 +118,39 @@
     }
 
     /**
+     * 获取卡片的视频地址，没有可播放的视频时返回null
+     */
+    private String findVideoUrl(View topView) {
+        if (!(topView.getTag() instanceof ChatInfo)) return null;
+        String videoUrl = ((ChatInfo) topView.getTag()).getVideoUrl();
+        // Blank counts as missing; any other value is returned exactly as stored.
+        if (videoUrl == null || videoUrl.trim().isEmpty()) return null;
+        return videoUrl;
+    }
+
+    /**
+     * 释放上一个播放视频的卡片
+     */
+    private void releasePlayingCard() {
+        if (playingCard == null) return;
+        CardStackItemBinding cardStackItemBinding = playingCard.get();
+        if (cardStackItemBinding == null) {
+            // The card's views are already collected, and the player with them.
+            playingCard = null;
+            return;
+        }
+        releaseVideoView(cardStackItemBinding);
+    }
+
+    /**
      * 释放VideoView
      */
     private void releaseVideoView(CardStackItemBinding cardStackItemBinding) {
+        // Only the recorded card clears the record: a late disappear of an older card must not
+        // make the listener forget the one that is playing now.
+        if (playingCard != null && playingCard.get() == cardStackItemBinding) {
+            playingCard = null;
+        }
         RelativeLayout rcRelativeLayout = cardStackItemBinding.container;
         View stackVideoView = rcRelativeLayout.findViewById(R.id.top_video_view);
         if (stackVideoView != null && stackVideoView instanceof HymVideoView) {
@@ -124,7 +168,7 @@
             return;
         }
         ViewDataBinding viewDataBinding = DataBindingUtil.getBinding(topView);
-        // Unlike appearing, releasing needs only the binding and no ChatInfo tag.
+        // Unlike starting a player, releasing one needs only the binding and no ChatInfo tag.
         if (!(viewDataBinding instanceof CardStackItemBinding)) return;
         CardStackItemBinding cardStackItemBinding = (CardStackItemBinding) viewDataBinding;
         releaseVideoView(cardStackItemBinding);
